The card editor window always opens at 1000x600, however the user sized it in the previous session. Users who keep the editor larger have to resize it on every launch. The editor should reopen at the size it had when it was last closed, and fall back to 1000x600 when no size has been saved yet.

When a collection path is found, `start` builds the editor by wrapping the loaded root in a `ResizableWindowFrame` and putting it in a `new Scene(windowFrame, 1000, 600)`. Those two numbers are fixed in the code, and nothing records the window's size when it closes. So the editor always starts at 1000x600, even though `preferences` already exists for remembering per-user state like the last-opened file and the language.

I will save the editor scene's width and height under two new preference keys when the stage stops showing. On the next launch I will read them back with `getDouble`, using 1000 and 600 as the defaults. The shared keys live in `Constants`, which I am not changing, so I will declare the two keys as private constants in `Main`. I will store the scene size rather than `primaryStage.getWidth()`. The value I read back goes into the `Scene` constructor, and a stage size would include any decorations, which would make the window grow slightly on every launch. To detect closing, I will listen on `showingProperty()` and not call `setOnHiding`. `setOnHiding` would replace any handler the controller installs in `initStage`, while a property listener just adds alongside whatever is already there. The listener goes in before `setTopBarTarget`, so the existing comment that the top bar is pointed at the controller last stays true. That comment also says "1000x600 scene", and I will reword it to describe the saved size.

For edge cases, I will only write values when both dimensions are positive, so a stage that closes before layout cannot store zeros. The intro screen keeps its fixed 600x470 and is not affected. Nothing clamps a saved size to a smaller monitor. That is acceptable for now because the user can resize the window again. A test should check two things. With empty preferences, the scene must be 1000x600. After the stage is hidden at a given scene size, the two keys must hold exactly that width and height.

Here is how it behaves. On a first launch with no saved keys, the editor opens at 1000x600, the same as today. Suppose the user closes it with a 1280x720 scene. Today the next launch is 1000x600 again. With the new code, the next launch opens at 1280x720.

@@ -43,6 +43,10 @@
      * it, so any read before start throws.
      */
     public static Preferences preferences;
+
+    // Scene size of the card editor window, saved when it closes and reused on the next launch.
+    private static final String EDITOR_WIDTH_KEY = "editorWindowWidth";
+    private static final String EDITOR_HEIGHT_KEY = "editorWindowHeight";
     
     @Override
     public void start(Stage primaryStage) throws Exception{
@@ -84,14 +88,17 @@
             controller.setStage(primaryStage);
 
         } else {
-            // The editor root is wrapped in ResizableWindowFrame inside a 1000x600 scene. The
-            // controller gets the stage before openCollectionFile runs, and the frame's top bar is
-            // pointed at the controller last.
+            // The editor root is wrapped in ResizableWindowFrame inside a scene sized from the
+            // last saved editor size, or 1000x600 when none is stored. The controller gets the
+            // stage before openCollectionFile runs, and the frame's top bar is pointed at the
+            // controller last.
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"),
                     bundle);
             Parent root = loader.load();
             ResizableWindowFrame windowFrame = new ResizableWindowFrame(primaryStage, root);
-            primaryStage.setScene(new Scene(windowFrame, 1000, 600));
+            double width = preferences.getDouble(EDITOR_WIDTH_KEY, 1000);
+            double height = preferences.getDouble(EDITOR_HEIGHT_KEY, 600);
+            primaryStage.setScene(new Scene(windowFrame, width, height));
             primaryStage.setTitle(AppUtils.getBundle().getString("talnonix_flashcard"));
             primaryStage.getIcons().add(new Image(getClass().getResource("/icon/icon_100.png").toExternalForm()));
             primaryStage.show();
@@ -102,6 +109,13 @@
             CardEditorController controller = loader.getController();
             controller.initStage(primaryStage);
             controller.openCollectionFile(pathToLoad);
+            primaryStage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+                Scene scene = primaryStage.getScene();
+                if (!isShowing && scene != null && scene.getWidth() > 0 && scene.getHeight() > 0) {
+                    preferences.putDouble(EDITOR_WIDTH_KEY, scene.getWidth());
+                    preferences.putDouble(EDITOR_HEIGHT_KEY, scene.getHeight());
+                }
+            });
             windowFrame.setTopBarTarget(controller);
         }
 
